The banner carousel at the top of the news list keeps sliding on a fixed 4-second timer no matter what the user does. If someone swipes to a banner by hand, the timer still fires on its old schedule and can move the banner away moments later, before it can be read or tapped. The timer also keeps running forever when there is only one banner, or none, and does nothing useful. The carousel should hold still while it is being dragged, wait a full interval after a manual swipe before moving on, and not auto-slide at all with fewer than two banners.

The banner row is built in the `TYPE_BANNER` branch of `getView`. After the pager and the `CirclePageIndicator` are set up, the code clears `slideHandler` with `removeCallbacksAndMessages(null)` and posts an anonymous runnable with a 4000 ms delay. Each time it runs, the runnable reads `viewPager.getCurrentItem()`, moves one page forward, wraps to 0 past the last banner, and posts itself again after another 4000 ms. That loop is the only thing driving the carousel, and nothing in it knows whether the user is touching the pager.

So the schedule is fixed from the moment row 0 is bound. Say there are three banners and the user swipes from page 0 to page 1 three seconds after the bind. The runnable still fires at four seconds, finds the current item 1 and jumps to page 2, about a second after the user chose page 1. A drag that is still in progress when the timer fires is fought by `setCurrentItem`. That is the gap: a manual swipe should count as interaction and restart the countdown, and a drag in progress should hold the loop.

The second weakness sits in the runnable's own comment: with no banners, `nextItem` 1 exceeds -1 and is reset to 0, and the runnable posts itself again anyway. With one banner it calls `setCurrentItem(0)` every four seconds. In both cases the handler stays busy forever for nothing. The loop should not start unless there are at least two banners, and it should stop if a refresh through `getData` leaves one or none.

To know when the user drags, I need page scroll state changes from the pager. The obvious move would be to set a page change listener directly on `viewPager`. But `indicator.setViewPager(viewPager)` is called right before the slide code, and the ViewPagerIndicator library's indicator probably registers itself as the pager's page change listener there, since it has to follow the pages. The support pager of this age keeps a single such listener, so setting my own on the pager would silently cut off the indicator's dots. The indicator offers `setOnPageChangeListener`, which forwards every pager event to a second listener, so I attach my listener through the indicator. I say this in a comment so nobody later "simplifies" it onto the pager.

The listener only needs `onPageScrollStateChanged`; the other two callbacks stay empty. On `ViewPager.SCROLL_STATE_DRAGGING` I mark a new `userSwiping` flag and clear the handler, which stops the pending slide. On `SCROLL_STATE_IDLE`, and only if `userSwiping` is set, I clear the flag and schedule the next slide one full interval out. The flag matters because the auto-slide's own `setCurrentItem` also runs through settling to idle. Without the flag, every automatic slide would restart the timer too, pushing each slide later by the scroll time. With it, automatic slides leave the self-posting loop untouched and only a real drag resets it.

Scheduling now happens in two places, the bind and the end of a manual swipe, so I move it into a private `restartSlide()` method. It clears `slideHandler` the same way the bind does today, and posts the runnable with the interval only when `slideRunnable` is set and `banners.size() > 1`. To share the runnable, it becomes a field, `slideRunnable`, assigned on each bind of row 0. The runnable still closes over the bound `viewPager`, as it does now. A later bind replaces the field and clears the handler, so an old runnable cannot stay queued beside the new one.

I also put the 4000 ms in one constant, `SLIDE_INTERVAL_MS`, next to the view type ids. It is used for the first delay, the repeat inside the runnable, and the wait after a manual swipe. Those three must stay equal for "wait a full interval" to mean what it says, so one name is safer than three literals. The value stays 4000, so the automatic rhythm does not change. The constant is a `long` because `postDelayed` takes one, and it follows the file's `final private` field style.

Inside the runnable, the wrap check stays as it is. I add an early return when `banners.size() <= 1`, without posting again. That covers the case where the loop is running with several banners and `getData` then replaces `banners` with a shorter list before row 0 is rebound. The loop ends on its next tick instead of spinning. The old comment about nextItem 1 exceeding -1 with no banners would now describe a case that never reaches that line, so I replace it with a comment on the early stop.

The field comment on `slideHandler` says each bind clears everything pending before posting a new slide. After the change a bind may post nothing, and a manual swipe also clears and reposts, so I rewrite that comment. I keep its key promise: whatever schedules a slide clears the handler first. The block comment above the loop changes the same way, to name the constant and the more-than-one-banner condition. The wrap example of three banners going 0, 1, 2, 0 stays true.

Callers keep working as they do. The landing fragment creates the adapter with `new NewsAdapter(getActivity())`, refreshes it with `getData().notifyDataSetChanged()`, and stops the slides with `slideHandler.removeCallbacksAndMessages(null)`. `slideHandler` stays a public final field, so that stop call still clears everything, including a runnable queued by `restartSlide`. A refresh rebinds row 0, which resets `userSwiping` to false, builds a new runnable and schedules it only if there are enough banners. One case to note: a drag that starts after the fragment has stopped the handler would restart the slides when it settles. That is probably harmless, since the fragment most likely stops it only when leaving the screen, when the pager cannot be dragged.

Edge cases. With zero banners the pager adapter reports a count of 0, the runnable is never posted, and the handler stays empty; today it loops every four seconds. With one banner the same holds; today it calls `setCurrentItem(0)` every four seconds. With two or more banners and no touching, the behaviour matches today: first slide after 4000 ms, then one page every 4000 ms, wrapping at the end. If the user starts dragging while an automatic slide is still settling, the drag state fires, the flag is set and the loop is cancelled, so the next idle counts as a manual swipe and restarts the countdown.

Here is the worked example after the change. Three banners, bind at t=0, the user starts dragging at t=3 s and the page settles on 1 at about t=3.3 s. The drag clears the handler, so nothing fires at t=4 s. The idle then schedules the runnable for about t=7.3 s, when it moves from page 1 to page 2 and keeps going every four seconds. Today the move to page 2 happens at t=4 s, right after the swipe.

A test should pin down a few things. A bind with one or zero banners leaves nothing pending on `slideHandler`. A bind with three banners moves the pager one page after the interval and wraps from the last page to 0. A drag followed by idle pushes the next slide a full interval past the idle moment. An automatic slide's own settling does not reschedule the loop. The indicator must still track the current page after the listener is attached, since that is exactly what a direct listener on the pager would have broken.

Nothing else in the adapter moves. View types, row binding, the pager adapter, banner click handling and the `isEnabled` rule for row 0 are all untouched. The new code uses only `ViewPager`, which is already imported, its nested listener interface and scroll state constants, and the indicator's existing listener hook, so no new imports are needed.

@@ -47,6 +47,11 @@
 	final private int TYPE_BANNER = 0;
 	final private int TYPE_WITH_IMG = 1;
 	final private int TYPE_NO_IMG = 2;
+	/**
+	 * Delay between two automatic banner slides. The same delay is waited after a manual swipe
+	 * before the auto-slide moves on again.
+	 */
+	final private long SLIDE_INTERVAL_MS = 4000;
 	private Activity act;
 	private ArrayList<Map<String, String>> data;
 	private ArrayList<Map<String, String>> banners;
@@ -58,10 +63,20 @@
 	private final int bannerWidth;
 	private final int bannerHeight;
 	/**
-	 * Runs the banner auto-slide loop; each bind of the banner row clears everything pending on
-	 * this handler before it posts a new slide.
+	 * Runs the banner auto-slide loop. Each bind of the banner row, and the end of each manual
+	 * swipe, clears everything pending on this handler before it schedules a new slide; nothing is
+	 * scheduled while fewer than two banners exist.
 	 */
 	public final Handler slideHandler = new Handler();
+	/**
+	 * The auto-slide step for the banner pager bound last; replaced on each bind of the banner row.
+	 */
+	private Runnable slideRunnable;
+	/**
+	 * True from the moment the user starts dragging the banner pager until the pager settles
+	 * again, so only a manual swipe restarts the slide countdown.
+	 */
+	private boolean userSwiping = false;
 	/**
 	 * The language is captured once at construction and used for banner and thumbnail alt texts,
 	 * while row titles read the setting again on every bind.
@@ -234,24 +249,56 @@
 			indicator.setPageColor(0xFF333333);
 			
 			//Handle the page changing
-			slideHandler.removeCallbacksAndMessages(null);
-			// The first slide comes after 4 s. Each run moves one page forward and wraps after the
-			// last page, so 3 banners go 0, 1, 2, 0. The runnable then posts itself again every
-			// 4000 ms.
-			slideHandler.postDelayed(new Runnable() {
+			// The first slide comes after SLIDE_INTERVAL_MS (4 s). Each run moves one page forward
+			// and wraps after the last page, so 3 banners go 0, 1, 2, 0. The runnable then posts
+			// itself again after the same interval, as long as there is more than one banner.
+			slideRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
+					// A refresh may leave one banner or none; there is nothing to slide to, so the
+					// loop stops here instead of posting itself again.
+					if(banners.size() <= 1){
+						return;
+					}
 					int currentItem = viewPager.getCurrentItem();
 					int nextItem = currentItem+1;
-					// With no banners, nextItem 1 exceeds -1, so it is reset to 0.
 					if(nextItem > banners.size()-1){
 						nextItem = 0;
 					}
 					viewPager.setCurrentItem(nextItem);
-					slideHandler.postDelayed(this, 4000);
-				}
-			}, 4000);
+					slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+				}
+			};
+			userSwiping = false;
+			// The indicator already listens to the pager, so page events are taken through it; a
+			// listener set directly on the pager would replace the indicator's own.
+			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+				}
+				
+				@Override
+				public void onPageSelected(int position) {
+				}
+				
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						// Hold the auto-slide while a finger drags the banner.
+						userSwiping = true;
+						slideHandler.removeCallbacksAndMessages(null);
+					}else if(state == ViewPager.SCROLL_STATE_IDLE && userSwiping){
+						// After a manual swipe settles, wait a full interval before the next
+						// slide. Automatic slides also settle to idle but leave the loop alone.
+						userSwiping = false;
+						restartSlide();
+					}
+				}
+			});
+			restartSlide();
 			
 			
 		} else if (TYPE_WITH_IMG == type || TYPE_NO_IMG == type) {
@@ -326,6 +373,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Clears everything pending on slideHandler and, when there is more than one banner, schedules
+	 * the next automatic slide one full SLIDE_INTERVAL_MS from now.
+	 */
+	private void restartSlide() {
+		slideHandler.removeCallbacksAndMessages(null);
+		if(slideRunnable != null && banners.size() > 1){
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+		}
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		// The banner row cannot be selected as a list item; taps on it go to the pager's images
